The font-size bottom sheet repeats itself: the four size rows each get their own field and a near-identical click listener that differs only in the scale it passes. Adding, removing or retuning a size means touching several scattered places, and a row could easily end up paired with the wrong value. The routine that handles a choice also mixes storing the choice with applying it to the screen, and the window width is computed in a roundabout way. I want this simplified, with every size, stored value and on-screen behaviour kept exactly as today.

The dialog offers four font sizes. Today each size row is held in its own private LinearLayout field, ll_select_xiao, ll_select_zhong, ll_select_da and ll_select_teda, and initView looks each one up and attaches an anonymous View.OnClickListener whose only job is to call initFontScale with 0.85f, 1.15f, 1.3f or 1.45f. The four listener bodies are identical apart from the constant, so roughly forty lines express what is really a four-entry table pairing a row id with a scale.

That shape has a practical cost. The mapping between rows and scales lives only inside the listener bodies, with one comment trying to summarise it. Changing a scale or adding a fifth size means adding a field, a lookup and a listener in step, and nothing keeps the comment in sync with the code. I want the pairing to sit in one place where it can be read at a glance.

I will put the row ids in one static int array and the scales in a parallel static float array, in the same order the rows run today: ll_select_xiao with 0.85f, ll_select_zhong with 1.15f, ll_select_da with 1.3f, ll_select_teda with 1.45f. initView then walks the arrays, looks each row up with findViewById and binds a listener that calls initFontScale with the scale captured in a final local. Referencing R.id values in a static array initializer is fine; they are int constants read once when the class loads.

I considered a single listener that switches on v.getId() instead. It still removes duplication, but it brings back a second list of ids inside the switch that has to agree with the layout, and in library modules R.id values are not compile-time constants, so a switch on them would not compile. The parallel arrays avoid both problems and keep each anonymous listener trivial. A map from id to scale would work too, but it is more machinery than four entries need, and iteration order would become a concern.

With the loop in place the four LinearLayout fields are no longer read anywhere; they were private and existed only to hold the rows long enough to attach listeners. I will drop them together with the android.widget.LinearLayout import, which nothing else needs once they are gone. bt_cancel stays a field and keeps its own dismiss listener, since it does something different from the size rows.

initView currently takes a View contentView parameter and ignores it, because every lookup goes through the dialog's own findViewById. Keeping an unused parameter suggests the lookups are scoped to it when they are not. The method is private, so I will make it take no arguments and call initView() from onCreate. The comment there about running after setContentView still holds and stays.

In onCreate the width is set to DimenUtil.getScreenWidth(getContext()) * 5 / 5, and the comment next to it admits the arithmetic gives back the same number. For a 1080 pixel wide screen the expression is 1080 * 5 / 5, which is 1080, and the plain call also gives 1080. Screen widths are nowhere near large enough for multiplying by 5 to overflow an int, so the two expressions agree for every real value. I will use the plain call and replace the comment with one saying the sheet spans the full screen width. The MATCH_PARENT height and its comment stay.

initFontScale does two unrelated things before showing the toast and dismissing. It records the choice, setting Constant.fontSize and committing the value to the "datas" preferences under "zt", and it pushes the scale into the Activity's resources by changing the Configuration's fontScale, recomputing scaledDensity from the display density and calling updateConfiguration. I will split those into a private saveFontScale and a private applyFontScale. initFontScale stays the entry point the row listeners call, and it runs the two halves, then shows the toast and dismisses, in that same order.

The preference file name and key become private constants, PREFS_NAME for "datas" and KEY_FONT_SCALE for "zt". The strings do not change, which matters because other code probably reads the same preference at startup to restore the scale, and saved data depends on that exact name and key. The write still goes through commit rather than apply, so the value is on disk before the configuration changes and the dialog closes, and the comment explaining that stays next to it.

In applyFontScale, scaledDensity is computed from the scale argument instead of reading configuration.fontScale back after assigning it. Both are the same float, so nothing changes: choosing ll_select_da on a density 3.0 screen still gives 1.3 times 3.0, about 3.9 pixels per sp, as the existing comment says. The comment stating that the change affects the Activity's Resources only from this point on is still true, but its reference to the toast no longer sits next to the toast, so I will reword it to say only that already-inflated views keep their old sizes, which is why initFontScale asks the user to reopen the app.

Callers are unaffected. The one outside use builds the dialog with new SelectFontDialog(getActivity()), and the constructor, bindData, generateContentViewId, setContentView and setViewBehavior keep their signatures and bodies. Nothing public is renamed. The toast text "设置成功，请重新打开应用", its LENGTH_SHORT duration and the dismiss after it stay the same.

As an example, tapping the second row today runs the ll_select_zhong listener, which calls initFontScale(1.15f). Constant.fontSize becomes 1.15, "zt" is committed as 1.15 in "datas", fontScale becomes 1.15, scaledDensity becomes 1.15 times density, the toast shows and the dialog closes. After the refactor, the loop binds index 1 of FONT_ROW_IDS, which is ll_select_zhong, to index 1 of FONT_SCALES, which is 1.15f, and the same sequence runs. Tapping the last row pairs ll_select_teda with 1.45f in both versions.

The main risk is that the two arrays drift apart, either by length or by order. For now they are declared next to each other with a comment saying they pair by position, and the loop bounds on FONT_ROW_IDS.length. If someone later adds an id without a scale, FONT_SCALES[i] throws during onCreate rather than silently mapping a row to the wrong size, which at least fails loudly and early. A missing id in the layout would make findViewById return null and crash when the listener is set, exactly as the old per-field code would have.

A test should inflate the dialog, perform a click on each of the four rows in turn, and check that the "zt" value in the "datas" preferences and Constant.fontSize come out as 0.85, 1.15, 1.3 and 1.45 respectively and that the dialog is dismissed after each click. A second check should confirm that the window width attribute equals the screen width and that the cancel button still dismisses the dialog without writing any preference.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.weltavel.fulian.R;
@@ -30,12 +29,21 @@
  */
 public class SelectFontDialog extends BaseDialog {
 
+    /** Preferences file and key the chosen font scale is stored under. */
+    private static final String PREFS_NAME = "datas";
+    private static final String KEY_FONT_SCALE = "zt";
+
+    /** Ids of the four size rows, paired by position with FONT_SCALES. */
+    private static final int[] FONT_ROW_IDS = {
+            R.id.ll_select_xiao,
+            R.id.ll_select_zhong,
+            R.id.ll_select_da,
+            R.id.ll_select_teda
+    };
+    private static final float[] FONT_SCALES = {0.85f, 1.15f, 1.3f, 1.45f};
+
     private View dialogView;
     private Activity context;
-    private LinearLayout ll_select_xiao;
-    private LinearLayout ll_select_zhong;
-    private LinearLayout ll_select_da;
-    private LinearLayout ll_select_teda;
     private Button bt_cancel;
 
 
@@ -56,9 +64,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.NoAnimationDialog);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Multiplying by 5 and dividing by 5 keeps the full screen width, for example 1080 becomes
-        // 1080.
-        params.width = DimenUtil.getScreenWidth(getContext()) * 5 / 5;
+        // The sheet spans the full screen width.
+        params.width = DimenUtil.getScreenWidth(getContext());
         // MATCH_PARENT height with BOTTOM gravity makes the window cover the screen, and the
         // layout places its rows inside it.
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -66,7 +73,7 @@
         setCancelable(true);
         // Must run after setContentView, because the dialog's findViewById searches the content
         // set there.
-        initView(dialogView);
+        initView();
     }
 
 
@@ -75,11 +82,7 @@
         return dialogView;
     }
 
-    private void initView(View contentView) {
-        ll_select_xiao = findViewById(R.id.ll_select_xiao);
-        ll_select_zhong = findViewById(R.id.ll_select_zhong);
-        ll_select_da = findViewById(R.id.ll_select_da);
-        ll_select_teda = findViewById(R.id.ll_select_teda);
+    private void initView() {
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,34 +90,17 @@
                 SelectFontDialog.this.dismiss();
             }
         });
-        ll_select_xiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four rows map to 0.85, 1.15, 1.3 and 1.45.
-                initFontScale(0.85f);
-            }
-        });
-
-        ll_select_zhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFontScale(1.15f);
-            }
-        });
-
-        ll_select_da.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFontScale(1.3f);
-            }
-        });
-
-        ll_select_teda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFontScale(1.45f);
-            }
-        });
+        // Each size row applies the scale at the same position in FONT_SCALES.
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            final float scale = FONT_SCALES[i];
+            View row = findViewById(FONT_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initFontScale(scale);
+                }
+            });
+        }
     }
 
 
@@ -135,14 +121,24 @@
     }
 
     private void initFontScale(float scale) {
-        Constant.fontSize=scale;
+        saveFontScale(scale);
+        applyFontScale(scale);
+        Toast.makeText(context, "设置成功，请重新打开应用", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    private void saveFontScale(float scale) {
+        Constant.fontSize = scale;
         SharedPreferences sharedPref = context.getSharedPreferences(
-                "datas", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPref.edit();
+                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
         // commit writes synchronously, so the stored value is on disk before the configuration
         // changes and the dialog closes.
-        editor.putFloat("zt",scale);
+        editor.putFloat(KEY_FONT_SCALE, scale);
         editor.commit();
+    }
+
+    private void applyFontScale(float scale) {
         Configuration configuration = context.getResources().getConfiguration();//获取设置对象
         // The Configuration from getResources is changed in place and then applied with
         // updateConfiguration below.
@@ -150,11 +146,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // sp sizes scale by scaledDensity, for example 1.3 * density 3.0 = 3.9 pixels per sp.
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        // This affects the Activity's Resources only from this point on; the toast asks the user
-        // to reopen the app.
+        metrics.scaledDensity = scale * metrics.density;
+        // This affects the Activity's Resources only from this point on; views already inflated
+        // keep their old sizes, which is why initFontScale asks the user to reopen the app.
         context.getResources().updateConfiguration(configuration, metrics);
-        Toast.makeText(context, "设置成功，请重新打开应用", Toast.LENGTH_SHORT).show();
-        dismiss();
     }
 }
